The catalog bundle carries a separate holder for each dialog and dialog request, but it cannot say whether any of them is open, nor close them together. A screen that wants one answer, for example to handle the back key or to leave the catalog cleanly, has to list every holder itself and will miss the next one that is added. The bundle should offer both: an observable answer that follows the holders, and one call that closes everything, including pending create requests and the candidate list. Existing construction and holders must keep working unchanged.

The bundle is a plain carrier today: the header comment says it has no behavior of its own, and the constructor closes without a class body. That is fine for passing state around, but some questions concern a whole group of holders at once. Whether a dialog is open is one of them, and at the moment only a caller that knows every relevant holder can answer it.

Thirteen holders belong to that group. Twelve are nullable and count as closed when they hold null, which agrees with the class comment naming the dialog and request states among the nullable ones. The thirteenth, franceFhdGroupCandidatesDialogState, holds a list, so its closed value is the empty list. A caller who writes the check by hand has to remember that difference, and a forgotten holder fails silently: the screen believes that nothing is open while a dialog is still set.

I put the rule in the bundle because it already owns every reference involved. A helper elsewhere would have to take the bundle and repeat the same names, further away from the constructor where a new dialog holder would be declared. AppRoot constructs the bundle, and the render layer host state and FranceFhdGroups receive it, so each of them can use the new members without another parameter. The constructor parameters stay exactly as they are, so the existing construction call still compiles.

For the answer I choose a State<Boolean> built with derivedStateOf over a plain getter. A getter would be correct too, but a composable reading it would subscribe directly to the holders and recompose when one of them merely moves from one request to another. With the derived state, such a reader recomposes only when the Boolean changes. The short-circuiting in the condition is safe: if the first holder is non-null, the later ones are not read, but clearing that first holder triggers a new calculation, which then reads on. If AppRoot builds the bundle without remembering it, a new derived object appears with each bundle. That costs a small allocation but still gives the right answer, because the underlying holders are shared.

For closing I write thirteen explicit assignments instead of looping over a list of holders. The holders have different type arguments, and a list of star-projected MutableState values would not accept a write without an unchecked cast. The assignments are longer, but the compiler checks each one, and their order matches the order of the condition, so a missing entry is easy to spot.

Take a case where categoryManageDialogState holds a request and the other twelve holders are empty. Today the bundle gives no combined answer, and a caller that checks only streamSortDialogState and categorySortDialogState concludes that nothing is open. With the new members, dialogOpenState.value is true; after closeAllDialogs() categoryManageDialogState.value is null and dialogOpenState.value is false. In a second case only franceFhdGroupCandidatesDialogState is set, with one candidate. The answer is again true, and closing leaves an empty list there, not null.

Closing touches only those thirteen holders. Loading flags, overlays, the selected category and the poster values are not dialogs, so closeAllDialogs() does not write to them. One limit remains: a candidate lookup that is still running when everything is closed can probably fill the list afterwards and open that dialog again. Cancelling such work belongs to whoever started it, so I state this in the function's comment and do not reset franceFhdGroupsLoadingState, which would misreport work that is still going on. Calling the function with nothing open simply writes the closed values again.

Two comments need attention. The header can no longer claim that the object has no behavior, and the class comment should say that dialogOpenState is the one property callers can only read. A test should set each of the thirteen holders alone, expect true, close, and expect false with that holder back at null or the empty list. It should also set loadingState and posterVisibleCountState beforehand and check that closing leaves both values alone.

@@ -1,12 +1,15 @@
 /*
- * Holds the catalog screen's observable Compose state in one object that only carries constructor
- * properties and has no behavior of its own. Each property is a MutableState or SnapshotStateMap
+ * Holds the catalog screen's observable Compose state in one object. Its only behavior is to tell
+ * whether any dialog is open and to close all dialogs together. Each constructor property is a
+ * MutableState or SnapshotStateMap
  * reference, so a write made through this bundle is seen by every other holder of the same
  * reference, and Compose recomposes whatever read the value.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
@@ -15,6 +18,8 @@
  * example the dialog and request states, the loading label and progress, and the two overlay pairs
  * of a String and a Float, so readers must handle null. xtreamStreamsByCat is a snapshot map from
  * Int keys to stream lists, so a key that has no entry returns null when read.
+ * dialogOpenState is computed from the dialog holders, so it is the one property that callers can
+ * only read.
  */
 internal class AppRootCatalogUiStateBundle(
     val favTvTickState: MutableState<Int>,
@@ -65,4 +70,41 @@
     val posterHasMoreState: MutableState<Boolean>,
     val posterLoadedTypeState: MutableState<ContentType?>,
     val posterLoadedCategoryIdState: MutableState<Int?>,
-)
+) {
+    /**
+     * True while at least one dialog or dialog request is set. It is derived, so a composable that
+     * reads it recomposes when the answer changes, not whenever a dialog holder gets a new value.
+     */
+    val dialogOpenState: State<Boolean> = derivedStateOf {
+        tvStreamManageDialogState.value != null ||
+            showTvFavoriteGroupsDialogForState.value != null ||
+            tvFavoritePendingCreateForState.value != null ||
+            franceFhdGroupCandidatesDialogState.value.isNotEmpty() ||
+            radioStreamManageDialogState.value != null ||
+            streamSortDialogState.value != null ||
+            hiddenStreamCategoryRequestState.value != null ||
+            showRadioOptionsDialogForState.value != null ||
+            radioFavoritePendingCreateForState.value != null ||
+            categoryManageDialogState.value != null ||
+            categoryCreateDialogState.value != null ||
+            mediaFavoriteCreateGroupDialogState.value != null ||
+            categorySortDialogState.value != null
+    }
+
+    /** Resets every holder read by dialogOpenState. Does not cancel a running candidate lookup. */
+    fun closeAllDialogs() {
+        tvStreamManageDialogState.value = null
+        showTvFavoriteGroupsDialogForState.value = null
+        tvFavoritePendingCreateForState.value = null
+        franceFhdGroupCandidatesDialogState.value = emptyList()
+        radioStreamManageDialogState.value = null
+        streamSortDialogState.value = null
+        hiddenStreamCategoryRequestState.value = null
+        showRadioOptionsDialogForState.value = null
+        radioFavoritePendingCreateForState.value = null
+        categoryManageDialogState.value = null
+        categoryCreateDialogState.value = null
+        mediaFavoriteCreateGroupDialogState.value = null
+        categorySortDialogState.value = null
+    }
+}
